A scan row shows its state only as pixels. Once showScanning, showSafe or showRisk has run, the row cannot say whether it is still scanning, came out safe or found a risk. The screen that owns a list of rows has to keep its own parallel bookkeeping, or it cannot tell when every row has finished. Nothing can react when a row's result changes, either. The states are also bare numbers (0, 1, -1).

Rows should report their current state, offer named values for the states, and let a caller be notified when a row's state actually changes. Animations must still replay on every call as they do today.

Today the row's whole notion of state lives in the argument to showState. That method removes whatever indicator is present and hands the same int to addStateView. Its switch turns 1 into an animated safe check, -1 into an animated risk mark, 0 into a tinted large spinner, and anything else into nothing. Once the call returns, the number is gone. The only trace left is which of the three fields, progressBar, safeTipView and riskTipView, holds a view. Even that is unreliable, because removeStateViews only detaches the views and never clears the fields. The comment above it admits this: each field still refers to the last view of its kind after removal. So the fields cannot be used to ask what the row is showing.

That is the gap I want to close. The activity that builds these rows keeps a list of them, creates each one with a name and icon, calls showScanning right away, and later loops over the list. Any code that wants to know "are all rows done?" or "did any row find a risk?" has to record that separately from the view that is already displaying it. The view should be the one place that knows, and it should be able to say so when asked.

The plan has four parts. First, the row keeps a currentState field that showState updates. Second, it gets named public constants for the three visible states, plus one for "no indicator". Third, it gains small query methods: the raw state, whether it is scanning, whether it has finished (safe or risk), and whether it found a risk. Fourth, it gains an optional listener that is told the old and new state whenever the state really changes. The existing methods keep their names and signatures, so new EasyAnimationScanItemView(this, title, icon) followed by showScanning() compiles and behaves exactly as now.

The values of the constants must match what callers may already pass. STATE_RISK is -1, STATE_SCANNING is 0 and STATE_SAFE is 1. Anyone calling showState(1) directly still gets the check mark. The three convenience methods switch to the constants, and so do the case labels in addStateView. As static final ints these are compile-time constants, so they are legal case labels and the switch compiles the same.

The fourth value needs care. showState is documented to clear the indicator for any value other than -1, 0 and 1, so the row can end up showing nothing, and the tracked state has to represent that. I pick STATE_NONE = -2 and normalise every unrecognised input to it with a small private normalizeState helper before anything else happens. That way getState never returns a stray number like 5 or 42 that a caller passed by mistake. The tracked value always names what is on screen. The helper's switch lists the three known states and returns STATE_NONE by default. addStateView then receives the normalised value, and for STATE_NONE it falls into its existing default branch and adds nothing. The clearing behaviour is unchanged.

I also considered skipping the work when the requested state equals the current one, which would avoid rebuilding the views. The class header says plainly that views are created new on every call so that each call replays the animation, and some caller may rely on calling showSafe again to replay the check. So I keep the remove-and-add on every call. Only the listener is filtered: it fires when oldState differs from newState, not on every call. A repeated showSafe replays the animation but notifies nobody, because nothing about the result has changed.

Ordering inside showState matters for the listener. I take oldState from currentState first, then remove the old views, add the new one, and only then store newState and call the listener. A listener that calls getState or isFinished on the view it receives therefore sees the new state, and the new indicator is already a child. If a listener calls showState again from inside the callback, currentState is already up to date, so the nested call computes its own old and new values correctly instead of reporting a stale transition.

Two worked examples. In the first, a fresh row from the code constructor has showScanning called on it. Today a spinner is added and nothing else is recorded. After the change the spinner is added the same way, currentState moves from -2 to 0, and a registered listener gets (row, -2, 0). Later showSafe runs: the spinner is removed, the check is added and animated, the state goes from 0 to 1, and the listener gets (row, 0, 1). A second showSafe replays the check, the state stays at 1, and the listener stays silent. In the second example, showState(7) on a row that shows the risk mark removes the mark, as today. currentState becomes -2 instead of the 7 a naive field would have kept, and the listener hears (row, -1, -2).

With the state tracked, clearing the three view fields in removeStateViews comes naturally. Once a view is detached, its field is set to null. The fields then hold only the indicator actually on screen, which matches currentState, and the comment above the method, which describes the old stale references, is rewritten to say that. Removing a null-checked, already detached view was harmless before, so the only observable difference is that the row no longer keeps detached views reachable. Existing calls to clearAnimation and removeView stay where they are.

I add a public clearState that simply calls showState(STATE_NONE). It gives callers a readable way to drop the indicator, where today they would have to pass some arbitrary out-of-range number. Because it goes through showState, it updates the state and notifies the listener like any other transition.

The listener is a nested OnStateChangeListener interface with a single onStateChanged(view, oldState, newState) method, set through setOnStateChangeListener, with null meaning no listener. Passing the view itself lets one listener serve a whole list of rows, which fits how the activity holds many of these. I deliberately keep it one listener per row rather than a list. That matches the usual pattern for view listeners in the platform and keeps the class small.

Comments need to follow the behaviour. The file header explains the numeric states and the replay. I extend it to say that the row also remembers the state it shows and notifies a listener on changes. The javadoc on showState is rewritten in terms of the constants and says that unknown values leave the row in STATE_NONE. Rows inflated from XML start in STATE_NONE, because the field is initialised there and none of the constructors call showState. That is correct: they show no indicator until told to.

A test should pin down several things. A new row reports STATE_NONE, and isScanning, isFinished and hasRisk are all false. Each convenience method leaves exactly one matching indicator child and the matching state. An out-of-range value maps to STATE_NONE and leaves no indicator. Repeated calls with the same state notify the listener once, while a sequence like scanning, safe, risk produces the transitions (-2,0), (0,1), (1,-1) in that order. Finally, getState called from inside the listener already returns the new value.

@@ -2,7 +2,8 @@
  * A scan-list row that shows an app name and icon, with a state indicator near its right edge.
  * showState removes any earlier indicator and adds a new one: a tinted spinner for scanning (0),
  * an animated check for safe (1), or an animated risk mark for risk (-1). The indicator views are
- * created new on each call, so each call replays the animation.
+ * created new on each call, so each call replays the animation. The row also remembers which state
+ * it shows, so callers can ask for it, and tells an optional listener whenever that state changes.
  */
 package com.bridazo.test.module.security.view;
 
@@ -23,9 +24,27 @@
 
 public class EasyAnimationScanItemView extends RelativeLayout
 {
+    /**
+     * No indicator is shown. showState maps every value other than the three below to this one.
+     */
+    public static final int STATE_NONE = -2;
+    public static final int STATE_RISK = -1;
+    public static final int STATE_SCANNING = 0;
+    public static final int STATE_SAFE = 1;
+
+    /**
+     * Told whenever the row moves from one state to a different one.
+     */
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(EasyAnimationScanItemView view, int oldState, int newState);
+    }
+
     private EasyAnimationRiskTipView riskTipView;
     private EasyAnimationSafeTipView safeTipView;
     private ProgressBar progressBar;
+    private int currentState = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     /**
      * Used when rows are built in code. The name and icon are applied only when both are given.
@@ -72,28 +91,94 @@
 
     public void showScanning()
     {
-        showState(0);
+        showState(STATE_SCANNING);
     }
 
 
     public void showSafe()
     {
-        showState(1);
+        showState(STATE_SAFE);
     }
 
     public void showRisk()
     {
-        showState(-1);
-    }
-
-
-    /**
-     * Values other than -1, 0 and 1 only clear the current indicator.
+        showState(STATE_RISK);
+    }
+
+    /**
+     * Removes the indicator and leaves the row in STATE_NONE.
+     */
+    public void clearState()
+    {
+        showState(STATE_NONE);
+    }
+
+
+    /**
+     * Values other than STATE_RISK, STATE_SCANNING and STATE_SAFE only clear the current
+     * indicator and leave the row in STATE_NONE. Every call replays the indicator's animation,
+     * but the listener hears only about real changes.
      */
     public void showState(int state)
     {
+        int newState = normalizeState(state);
+        int oldState = currentState;
+
         removeStateViews();
-        addStateView(state);
+        addStateView(newState);
+        currentState = newState;
+
+        if (oldState != newState && stateChangeListener != null)
+        {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * One of STATE_NONE, STATE_RISK, STATE_SCANNING or STATE_SAFE.
+     */
+    public int getState()
+    {
+        return currentState;
+    }
+
+    public boolean isScanning()
+    {
+        return currentState == STATE_SCANNING;
+    }
+
+    /**
+     * True once the row shows a result, safe or risk.
+     */
+    public boolean isFinished()
+    {
+        return currentState == STATE_SAFE || currentState == STATE_RISK;
+    }
+
+    public boolean hasRisk()
+    {
+        return currentState == STATE_RISK;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
+    private static int normalizeState(int state)
+    {
+        switch (state)
+        {
+            case STATE_RISK:
+            case STATE_SCANNING:
+            case STATE_SAFE:
+                return state;
+            default:
+                return STATE_NONE;
+        }
     }
 
     private void addStateView(int state)
@@ -108,17 +193,17 @@
 
         switch (state)
         {
-            case 1:
+            case STATE_SAFE:
                 safeTipView = new EasyAnimationSafeTipView(getContext());
                 addView(safeTipView, stateViewLayoutParam);
                 safeTipView.startAnimation();
                 break;
-            case -1:
+            case STATE_RISK:
                 riskTipView = new EasyAnimationRiskTipView(getContext());
                 addView(riskTipView, stateViewLayoutParam);
                 riskTipView.startAnimation();
                 break;
-            case 0:
+            case STATE_SCANNING:
                 RelativeLayout.LayoutParams layoutParams = new LayoutParams(ResourceUtils.dpToPx(21), ResourceUtils.dpToPx(21));
                 layoutParams.addRule(ALIGN_PARENT_RIGHT);
                 layoutParams.addRule(CENTER_VERTICAL);
@@ -135,20 +220,22 @@
     }
 
     /**
-     * Each field still refers to the last view of its kind even after that view is removed;
-     * removing a view that is no longer a child does nothing.
+     * Detaches every indicator and clears its field, so the fields only ever refer to the
+     * indicator that is currently shown.
      */
     private void removeStateViews()
     {
         if (progressBar != null)
         {
             removeView(progressBar);
+            progressBar = null;
         }
 
         if (safeTipView != null)
         {
             safeTipView.clearAnimation();
             removeView(safeTipView);
+            safeTipView = null;
         }
 
 
@@ -156,6 +243,7 @@
         {
             riskTipView.clearAnimation();
             removeView(riskTipView);
+            riskTipView = null;
         }
     }
 
